When the QQ groups page is refreshed while an earlier refresh is still running, both keep going and both write to the page. An earlier refresh that ends late can replace the groups of a newer one with a failure row and raise a toast for a fetch nobody is waiting for. A failing refresh can also hide groups that were saved while it was running.

Only the most recent refresh should decide what the page shows and whether a failure is reported. When it fails, the page should show the groups saved by then, if there are any.

At present `refresh()` launches a new coroutine in `viewModelScope` on every call and keeps no handle on it. Each coroutine reads `cachedGroups()` once at the start, sets the loading or refreshing rows, fetches on `Dispatchers.IO`, and then writes `rows` from whatever came back. Since `init` already calls `refresh()`, a single further call made while that first fetch is running is enough to have two coroutines writing to the same `MutableLiveData`. Nothing orders them, so the last one to finish wins, whichever was started last.

Take refresh A, started with no saved copy, and refresh B, started while A is still waiting. Suppose B succeeds with three groups and then A fails. Under the present lines the page first shows the three groups. A then emits its error to `failures`, and because its own `cached` is still the empty list from its start, it sets `rows` to the single `item_qq_groups_failed_empty` row, so the three groups vanish. With the new behaviour, calling `refresh()` for B cancels A, so A's failure changes nothing and the three groups stay on the page without a toast.

I want the newest refresh to win, so I keep the `Job` of the latest launch and cancel it when another starts. The simpler alternative is to ignore a call while a fetch is running, but then a user who refreshes because the first request hangs is tied to that same request. The property holding the job has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a property declared lower down would be reset to null just after the first launch had been stored in it.

Cancelling alone is not enough, because `runCatching` catches the `CancellationException` as well. A cancelled refresh would land in `onFailure`, emit the cancellation as an error and write failure rows over those of its successor. I therefore call `ensureActive()` first in that branch. I prefer it to testing whether the error is a `CancellationException`: a timeout inside the fetch could surface as one while this refresh is still the current one, and that must still count as a failure or the page would stay on its loading row. It also covers a dropped fetch that ends with an ordinary I/O error. The success branch needs no such check, because `withContext` throws instead of returning a value when its caller was cancelled in the meantime.

The second part is the stale `cached` value. If the fetch is a blocking call, cancelling A probably does not stop its request, so A may still save its groups after B has read an empty copy. If B then fails, the present code would show `item_qq_groups_failed_empty` although saved groups exist. Reading the copy again at the moment of failure gives `item_qq_groups_failed_cache` followed by those groups. The loading rows and the failure rows then have the same shape, one state row either alone or above the copy, so one helper that reads the copy and takes the two layouts serves both.

Callers keep the same API: `groupCache` is still a `Flow<Throwable>`, and a lone refresh gives the same rows and the same single error as before. What changes for a collector is that a superseded fetch no longer reports anything, so the comment on `groupCache` has to say so. A refresh cancelled because the view model is cleared also ends quietly now.

The tests already build the view model against a local server, including an offline case, so the overlap fits there. One test should hold back the first response, refresh again, let the second succeed and the first fail, and then check that the groups remain and that `groupCache` emitted nothing. Another should save a copy while a refresh is running, let that refresh fail, and expect the failure row above the saved groups.

@@ -7,6 +7,8 @@
 import app.agreement.ContentRepository
 import com.github.selbetor.zero.network.model.QqGroupItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -23,10 +25,13 @@
 class QqGroupsViewModel(private val repository: ContentRepository) : ViewModel() {
     private val failures = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
-    /** Each failed fetch, for the page's toast. */
+    /** Each failed fetch, for the page's toast; a fetch dropped for a newer refresh reports nothing. */
     val groupCache: Flow<Throwable> = failures
 
     private val rows = MutableLiveData<List<Item>>()
+
+    /** The refresh started last, the only one that may set the rows. Stands before init, which starts the first. */
+    private var latestRefresh: Job? = null
 
     /** The page's rows: a state row (loading, refreshing, failed) and the groups. */
     @JvmField
@@ -36,24 +41,29 @@
         refresh()
     }
 
+    /** Fetches the groups again; a refresh still under way is dropped, and only the latest one sets the rows. */
     fun refresh() {
-        viewModelScope.launch {
-            val cached = cachedGroups()
-            rows.value = if (cached.isEmpty()) {
-                listOf(Item.Layout(R.layout.item_qq_groups_loading))
-            } else {
-                buildList { Layout(R.layout.item_qq_groups_refreshing); DataList(cached, R.layout.item_qq_group) }
-            }
+        latestRefresh?.cancel()
+        latestRefresh = viewModelScope.launch {
+            rows.value = stateRows(R.layout.item_qq_groups_loading, R.layout.item_qq_groups_refreshing)
             runCatching { withContext(Dispatchers.IO) { repository.fetchQqGroups() } }
                 .onSuccess { fetched -> rows.value = buildList { DataList(fetched, R.layout.item_qq_group, R.layout.item_qq_groups_failed_empty) } }
                 .onFailure { error ->
+                    // A dropped refresh ends here too, by its cancellation or by an error of its fetch.
+                    ensureActive()
                     failures.tryEmit(error)
-                    rows.value = if (cached.isEmpty()) {
-                        listOf(Item.Layout(R.layout.item_qq_groups_failed_empty))
-                    } else {
-                        buildList { Layout(R.layout.item_qq_groups_failed_cache); DataList(cached, R.layout.item_qq_group) }
-                    }
+                    rows.value = stateRows(R.layout.item_qq_groups_failed_empty, R.layout.item_qq_groups_failed_cache)
                 }
+        }
+    }
+
+    /** The state row [above] and the groups of the copy as it is now, or the state row [alone] when there is no copy. */
+    private fun stateRows(alone: Int, above: Int): List<Item> {
+        val cached = cachedGroups()
+        return if (cached.isEmpty()) {
+            listOf(Item.Layout(alone))
+        } else {
+            buildList { Layout(above); DataList(cached, R.layout.item_qq_group) }
         }
     }
 
